ShopActions starts every background report on its own, so nothing keeps them in the order in which the app made them. The category event of an item can reach analytics before the scan event of the same item, and an add-to-cart report can be overtaken by whatever is reported after it. Reports that ShopActions runs in the external scope should be sent one at a time, in the order of the calls. Callers must still return without waiting, and a failed report must not by itself hold back the later ones. The events themselves stay as they are.

Five of the reporting functions here share one shape: they call externalScope.launch with appCoroutineDispatchers.io and do their work inside that coroutine. Each call therefore creates a coroutine that knows nothing of the others. The caller returns at once, which is right for tracking, but the order of the calls is lost at the moment of the launch. If the IO dispatcher has more than one thread, as it probably does, two reports made back to back can run at the same time and finish in either order.

This matters because the reports describe steps of one user action. Take fetchProductByEan("4006381333931", method) followed directly by updateItemCategory(CartType.FASHION, "shoes", "4006381333931"). Under the present lines there are two separate launches, so itemCategory may be called before trackScanEvent, and analytics then sees a category for an item that has not been scanned yet. With the new lines the second coroutine first waits for the first one to end, so trackScanEvent always returns before itemCategory is called.

trackAddToCart makes the gap wider. It runs AddToCartCoroutine through invokeSuspend, which probably suspends while it gathers what it needs. During that time any later report is free to pass it. So the order has to hold across suspension points and not only for the moment at which a coroutine starts.

That requirement rules out the obvious short solution, which is to restrict the dispatcher to one thread. A single-threaded dispatcher starts coroutines in order, but as soon as one suspends, the next one gets the thread, and the add-to-cart report would still be overtaken. It would also depend on what type appCoroutineDispatchers.io has, and I prefer to use that property only as the launch calls already do.

A channel with one consuming coroutine would keep the order across suspension, but it changes how failures behave. An exception thrown by one report would end the consumer, and every later report would sit in the channel unsent. I would have to catch everything around each report, and would thereby hide errors that today reach the scope. A separate coroutine per report keeps the present error handling, so I want to keep one launch per call.

The design I choose is a chain of jobs. A private function, enqueueReport, remembers the Job of the report queued last, launches the new one exactly where reports are launched today, and makes it join the previous Job before it does its own work. The join returns when that Job has ended in any way, including by failure or cancellation, and it does not rethrow the other job's exception. A failed report therefore releases the next one. If externalScope is built on a plain Job instead of a supervisor, one failure cancels the whole scope, but that is already the case with the present launches.

Reading the last Job and storing the new one must happen as one step. Otherwise two threads could both pick up the same predecessor, and their reports would run side by side again. I guard the pair with synchronized on a private lock object. The lock covers only the launch call, not the report itself, so with a dispatching IO dispatcher a caller holds it very briefly. A coroutine Mutex would not help here, because these functions are not suspending, and taking the Mutex inside the coroutine would again leave the order to the dispatcher.

AddToCartCoroutine receives this ShopActions, so it may itself call one of the reporting functions. That cannot deadlock: enqueueReport returns nothing to wait on, and the nested report simply goes behind the one that is running. If AddToCartCoroutine starts further coroutines of its own and returns early, the order covers only the part up to that return, which still has to be checked there.

The cost of strict order is that a report which never ends now holds up everything behind it, whereas today it would block only itself. I accept this, because a time limit on the wait would give up the order in just the slow cases where it is needed. Cancelling externalScope still cancels both the running report and the waiting ones.

The content of the events must not move. In updateProductPriceRange, prices 2.5 and 2.50 compare as equal, so exactProductPrice gets an entry with 2.5 before and after. Prices 2 and 3 form a range and send nothing in either version; such a call just takes its turn and ends. updatePrice has an empty coroutine today and sends nothing. I route it through the same function, so that it follows the same rule as its neighbours, and it still sends nothing.

No public signature changes, so the view models that hold a ShopActions, such as CartScreenViewModel and FashionCategoryViewModel, need no adjustment. The chain belongs to one instance, however. ServiceProvider constructs ShopActions, and it probably hands out a single shared object; if it created several, the order would hold only within each of them, so this is worth checking. The comment on trackAddToCart also has to mention the order, because it describes how the report runs.

A test should use a dispatcher with several threads and a fake CartUpdater whose trackScanEvent blocks on a latch. It calls fetchProductByEan and then updateItemCategory, checks that both calls return and that no category event has arrived, then releases the latch and expects the scan event followed by the category event. A second test should run in a supervisor scope with an exception handler, let the first report throw, and expect the second one to be sent all the same. A third can pin the price cases, 2.5 with 2.50 and 2 with 3.

@@ -8,6 +8,7 @@
 import app.web.AppCoroutineDispatchers
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShopActions(
@@ -19,44 +20,64 @@
     airshipManager: MarketplaceConfig,
     private val sharedPrefs: SettingsStore
 ) : TrackingRepository(externalScope, appCoroutineDispatchers, analyticsManager, adjustManager, airshipManager, sharedPrefs) {
+    // Guards lastReport: reports may come from any thread, and no two may follow the same one.
+    private val reportLock = Any()
+
+    // The report queued last; the next one waits for it to end.
+    private var lastReport: Job? = null
+
     override fun updateProductPriceRange(cartType: CartType, productIdOrEan: String, minPrice: BigDecimal, maxPrice: BigDecimal) {
-        // Runs on the IO dispatcher in the external scope, so the caller returns before tracking
-        // and the work outlives the caller.
-        externalScope.launch(appCoroutineDispatchers.io) {
-                    // compareTo ignores scale, so 2.5 and 2.50 count as an exact price,
-                    // not a range.
-                    val exactPrice = minPrice.compareTo(maxPrice) == 0
-                    val productPriceEntry = ProductPriceDto(productIdOrEan, if (exactPrice) minPrice else BigDecimal.ZERO)
-                    if (exactPrice) analyticsManager.exactProductPrice(productPriceEntry)
-                }
+        enqueueReport {
+            // compareTo ignores scale, so 2.5 and 2.50 count as an exact price,
+            // not a range.
+            val exactPrice = minPrice.compareTo(maxPrice) == 0
+            val productPriceEntry = ProductPriceDto(productIdOrEan, if (exactPrice) minPrice else BigDecimal.ZERO)
+            if (exactPrice) analyticsManager.exactProductPrice(productPriceEntry)
+        }
     }
 
 
     fun updatePrice(cartType: CartType, price: BigDecimal) {
-        externalScope.launch(appCoroutineDispatchers.io) {
-                }
+        enqueueReport {
+        }
     }
 
     /**
      * Reports an item added to the cart (its product id, the cart's new total and the item's
-     * price); runs on the IO dispatcher in the external scope, like the other reports.
+     * price); runs on the IO dispatcher in the external scope, in call order with the other
+     * reports, so those made after it wait until it has ended.
      */
     fun trackAddToCart(cartType: CartType, productId: String, totalPrice: BigDecimal, itemPrice: BigDecimal) {
-        externalScope.launch(appCoroutineDispatchers.io) {
-                    AddToCartCoroutine(this@ShopActions, cartType, productId, totalPrice, itemPrice).invokeSuspend()
-                }
+        enqueueReport {
+            AddToCartCoroutine(this@ShopActions, cartType, productId, totalPrice, itemPrice).invokeSuspend()
+        }
     }
 
     fun fetchProductByEan(ean: String, method: EntryMethod) {
-        externalScope.launch(appCoroutineDispatchers.io) {
-                    analyticsManager.trackScanEvent(EanToProductWithDiameter(ean, method))
-                }
+        enqueueReport {
+            analyticsManager.trackScanEvent(EanToProductWithDiameter(ean, method))
+        }
     }
     
     fun updateItemCategory(cartType: CartType, item: String, ean: String) {
-        externalScope.launch(appCoroutineDispatchers.io) {
-                    analyticsManager.itemCategory(ItemCategory(ean, item, cartType = cartType))
-                }
+        enqueueReport {
+            analyticsManager.itemCategory(ItemCategory(ean, item, cartType = cartType))
+        }
+    }
+
+    /**
+     * Runs [report] on the IO dispatcher in the external scope, so the caller returns before
+     * tracking and the work outlives the caller. Reports run one at a time in call order: each
+     * waits until the one before it has ended, be it by success, failure or cancellation.
+     */
+    private fun enqueueReport(report: suspend () -> Unit) {
+        synchronized(reportLock) {
+            val previousReport = lastReport
+            lastReport = externalScope.launch(appCoroutineDispatchers.io) {
+                previousReport?.join()
+                report()
+            }
+        }
     }
 
     /** The offer shown for a product: the offer event of its cart type (submitProductAction), the name the fashion offer calls. */
